When the system recreates this activity, for example after a rotation or after its process was killed in the background, the page the user had open is thrown away and a fresh one is built from the launch parameters. Any state the page had saved is lost with it. A recreated activity should keep the page that was restored for it, and currentShowedFragment should refer to that page. The system bars must still be styled. A first launch, and a recreation where no page was restored, should work as they do today.

initView receives savedInstanceState, but the lines that choose and show the page never consult it. The assignment to currentShowedFragment always evaluates the when over fragmentTypeTag, so it always constructs a new fragment for a recognized type. The transaction at the end then always calls replace on fragment_container_view with that new instance. Nothing here separates a first launch from a recreation.

That is a problem because the FragmentManager restores its own fragments when an activity is recreated. A fragment that was in the container before a rotation comes back with its arguments and its saved instance state. The unconditional replace then removes this restored fragment and puts an empty one of the launch type in its place. Whatever the page had stored, such as a scroll position or typed text, goes with the removed instance. The FragmentManager does the restoring, and this activity undoes it.

Take a launch with fragmentType "HistoryFragment". The first time, savedInstanceState is null, a new HistoryFragment is created and replace puts it in the container. After a rotation, savedInstanceState is not null and the container already has its restored HistoryFragment. The present lines still create a second HistoryFragment and replace the first. With the new lines, findRestoredFragment returns the restored instance, currentShowedFragment points to it, and no transaction is started. On the first launch, findRestoredFragment returns null, so creation and replace happen exactly as now.

I considered simply wrapping the creation and the transaction in a check that savedInstanceState is null. That is shorter, but it leaves currentShowedFragment unassigned after every recreation. The property is a public lateinit var, so any code that reads it would then get an UninitializedPropertyAccessException where it gets a fragment today. The restored fragment therefore has to be looked up and assigned, not just left alone.

The same shortcut also assumes that a non-null bundle means the container is filled. An activity can be recreated with a bundle while no fragment was ever added, and then a bare null check would leave an empty screen. I prefer to let the lookup decide. When findFragmentById finds nothing in fragment_container_view, the elvis operator falls through to the when and the launch parameters are used as before. An unrecognized type is covered by this too: it never puts a fragment in the container, so it still finishes the activity, even on a recreation.

I do not compare the class of the restored fragment with fragmentTypeTag. A hosted page may open another fragment in the same container, and in that case the one on top is the page the user was looking at. findFragmentById returns the most recently added fragment for the id, so that page is the one kept. A class check would reject it and rebuild the launch page over it, which is the same loss in a different form. It also fits the existing comment on currentShowedFragment, which describes it as the fragment being displayed at the moment.

Only the creation and the transaction become conditional. The system bars belong to the window, and a recreated activity has a new window, so the styling must run again whether or not a fragment was restored. For that reason I keep the rest of initView on the common path instead of returning early once a restored fragment is found. The title is also still read from the parameters before the lookup, so paramTitle has the same value as today.

The lookup depends on order: the FragmentManager must have restored its state before initView runs. FrameLayoutHost probably calls initView from onCreate after its super call and passes the bundle through, but that still has to be checked. If it passed null instead, the lookup would return null and the behaviour would be the present one, so the failure mode is harmless. There is no new demand on the fragment classes either, because the FragmentManager already instantiates them during a recreation today.

Other code keeps working unchanged. Elsewhere in the program the activity is used through its class reference, through defaultFlag and through a cast to FrameLayoutActivity, and none of those is touched. The one difference such code can notice is that, after a recreation, currentShowedFragment holds the restored instance instead of a new one. The comments that say initView replaces the container contents need adjusting, since that is no longer true in every case.

A test should launch the activity with "HistoryFragment", leave a recognizable value in the fragment's saved state, recreate the activity and check that the value is still there. It should also check that currentShowedFragment is the same object that findFragmentById returns for the container. A second case should recreate an activity whose container was empty and check that a recognized type still gets a new fragment. A third should confirm that a first launch with an unknown type still finishes.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment picked from a FragmentParams extra. initView reads the params and maps the
  * fragmentType string to a fragment class, passing the title or URL as arguments. It then styles
- * the system bars and replaces the contents of fragment_container_view with that fragment. An
- * unrecognized type finishes the activity before any bar styling or transaction happens. Back
+ * the system bars and replaces the contents of fragment_container_view with that fragment. When
+ * the activity is recreated and the container already holds a restored fragment, that fragment is
+ * kept instead: no new one is created and no transaction runs, but the bars are styled again. An
+ * unrecognized type with nothing restored finishes the activity before any bar styling or
+ * transaction happens. Back
  * presses go first to the attached fragments, newest first, and the default behavior runs only
  * when none of them consumes the press.
  */
@@ -46,6 +49,8 @@
     private var paramTitle: String? = null
 
     // 当前正在显示的 Fragment 实例，延迟初始化
+    // After a recreation this is the instance restored by the FragmentManager, if there is one,
+    // and not a new fragment built from the launch params.
     lateinit var currentShowedFragment: Fragment
 
     /**
@@ -69,13 +74,29 @@
     }
 
     /**
-     * The layout must contain fragment_container_view, because initView replaces into that id.
+     * The layout must contain fragment_container_view, because initView replaces into that id and
+     * findRestoredFragment looks up the restored fragment by it.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_frame_layout
     }
 
     override fun initData() {}
+
+    /**
+     * 查找 Activity 重建时由 FragmentManager 恢复到容器中的 Fragment。
+     * 首次启动时 savedInstanceState 为 null，没有可恢复的内容，返回 null。
+     * 如果重建时容器中没有任何 Fragment，同样返回 null，由 initView 根据启动参数重新创建。
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // findFragmentById returns the most recently added fragment for the container, so a page
+        // opened on top of the first one is kept as well. Its class may therefore differ from the
+        // one that fragmentType maps to.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // --- 1. 从启动 Intent 中安全地获取参数 ---
@@ -101,8 +122,11 @@
             // "argument_text".
             paramTitle = params.paramTitle
 
-            // --- 2. 根据 fragmentTypeTag 实例化对应的 Fragment ---
-            currentShowedFragment = when (fragmentTypeTag) {
+            // --- 2. 优先沿用恢复的 Fragment，否则根据 fragmentTypeTag 实例化对应的 Fragment ---
+            // The when is evaluated only if nothing was restored. A restored fragment already has
+            // its arguments and saved state, so neither is set again here.
+            val restoredFragment = findRestoredFragment(savedInstanceState)
+            currentShowedFragment = restoredFragment ?: when (fragmentTypeTag) {
                 // 历史记录 Fragment
                 "HistoryFragment" -> HistoryFragment().apply {
                     // bundleOf accepts a null value, so a null title is stored under "arg_type" as
@@ -180,9 +204,13 @@
             }
 
             // --- 4. 显示 Fragment 到容器中 ---
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, currentShowedFragment)
-                .commit()
+            // A restored fragment is already in the container. Replacing it would discard the state
+            // that the FragmentManager has just brought back.
+            if (restoredFragment == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container_view, currentShowedFragment)
+                    .commit()
+            }
         }
     }
 }
